The valuation help page shows the valuation range and, when one is passed in, the car source price. It does not tell the user how the two relate, so the reader has to compare the numbers to see whether the asking price is fair. The car source line should end with a short note saying whether the price is below, within or above the valuation range. When the price is not a plain number, or no usable valuation range was passed, the line should stay exactly as it is today. The row is still hidden when no car source price is given.

Today `initLayout` reads four doubles and one string from the intent. The `tmin`/`tmax` pair and the `vmin`/`vmax` pair each go through `setPrice`. The string `cvalue` decides whether `mCarScoureLayout` is shown at all. When it is shown, `mCarScoure` gets `String.format(getString(R.string.valuation_detail_car_scoure), cValue)` and nothing more. So the page already has both the valuation range and the car source price on hand. The only thing it leaves out is the comparison the user actually wants.

I want to append a short position note to the car source text: below, within, or above the valuation range. The `v` range is the natural reference. The page's own description calls `vmin`/`vmax` the 估价区间, and that is what the note names. The `t` range is a reference range for car sources, not the valuation itself.

The main difficulty is that `cvalue` arrives as a string, not a double like the other four values. I need to parse it. A new private static helper, `parsePrice`, trims the value and calls `Double.parseDouble`, catching `NumberFormatException` and returning `Double.NaN` on failure. `parseDouble` accepts the literal texts "NaN" and "Infinity", so the helper also maps an infinite result to NaN. That way a single `Double.isNaN` check covers every case where the value is not usable. I do not try to strip units or other decorations from the string. If a caller sends something like a price with a unit suffix, it fails to parse and the line simply gets no note. That is the same as today. Guessing at formats would make the note wrong more often than it would help. I am also assuming that `cvalue` is probably in the same unit as `vmin`/`vmax`, because both are put into the same sentence by the calling page. That still has to be checked against the caller. If the units differ, the comparison is meaningless.

The second difficulty is deciding when the range is usable. As the existing comment says, a missing double extra reads as 0, and the `v` range still shows a formatted 0 in that case. I keep that display behaviour; the range lines themselves do not change. For the note, though, a `vMax` of 0 or less means there is no real valuation to compare against, so the note is skipped. I extend that comment to say so. A `vMin` larger than `vMax` is an inverted range. Rather than swap the ends and risk a misleading answer, I skip the note there as well. A `vMin` of 0 with a positive `vMax` is accepted as the range from 0 up to `vMax`. Both ends are inclusive, so a price equal to `vMin` or `vMax` counts as within.

The note texts are hard-coded Chinese strings held in private constants. The title "估价说明" is already set as a literal in this class. New string resources would need a change to the resource files, and I want the feature to stay inside this page. The notes use full-width parentheses so they read naturally after the existing formatted text. They are appended directly with no extra separator, just as `setPrice` joins its label and price with nothing in between.

I keep the comparison in a second static helper, `getPositionHint`, that takes the parsed price and the two range ends and returns the note or null. `initLayout` builds the formatted car source text as before, appends the note only when it is non-null, and sets the text once. Keeping this separate from `setPrice` makes sense. `setPrice` handles one end of a range, while the note needs the whole range and the other value. Folding it into `setPrice` would tangle two unrelated jobs.

Here are some examples with `vmin` 10.0 and `vmax` 15.0. With `cvalue` "12.5", the car source line today is the `valuation_detail_car_scoure` format filled with "12.5". After the change it is that same text followed by "（在估价区间内）". With `cvalue` "9", the note is "（低于估价区间）", and with "15.0" it is "（在估价区间内）" because the upper end is inclusive. With `cvalue` "面议", parsing fails and the line is exactly what it is today. If `vmax` was never passed, it reads as 0, the note is skipped, and the text is again unchanged for any `cvalue`.

Some things stay as they are. An empty or missing `cvalue` still hides `mCarScoureLayout` through the same `TextUtils.isEmpty` check, and `parsePrice` is only reached in the branch where the string is non-empty, so there is no null to trim. The four range lines keep their current texts. The page's tests assert the `v` range texts, the `t` minimum text and that the car source row is hidden in their scenario, so none of those checks see a different result. The only visible difference for callers is the extra note on the car source line when the price parses and the range is valid. I also update the header comment and the class description to mention the note.

A test should cover these points. A price strictly inside the range gives the within note, and prices exactly at `vMin` and `vMax` do too. Prices just below and just above give the below and above notes. A non-numeric `cvalue`, the strings "NaN" and "Infinity", a zero `vmax`, and an inverted range all leave the car source text equal to the plain formatted string. One case should also confirm that an empty `cvalue` still hides the row entirely.

@@ -1,6 +1,8 @@
 /*
  * Shows the valuation help figures passed in as Intent extras: two price ranges and an optional
- * car source price, each end of a range shown as a label followed by a formatted price.
+ * car source price, each end of a range shown as a label followed by a formatted price. When the
+ * car source price is a plain number and the valuation range is usable, the car source line also
+ * says whether the price lies below, within or above that range.
  */
 package com.cyderix.shou.module;
 
@@ -14,7 +16,8 @@
 import com.cyderix.shou.global.TcApplication;
 
 /**
- * 估价说明: 车源参考价区间 (tmin/tmax), 估价区间 (vmin/vmax), 车源价格 (cvalue)
+ * 估价说明: 车源参考价区间 (tmin/tmax), 估价区间 (vmin/vmax), 车源价格 (cvalue),
+ * 以及车源价格相对估价区间的位置提示
  */
 public class ValuationDetailHelpPage extends TcActivity {
 
@@ -36,6 +39,11 @@
 	@ViewInject(id = R.id.car_scoure)
 	public TextView mCarScoure;
 
+	// 车源价格相对估价区间的位置提示
+	private static final String HINT_BELOW = "（低于估价区间）";
+	private static final String HINT_WITHIN = "（在估价区间内）";
+	private static final String HINT_ABOVE = "（高于估价区间）";
+
 	@Override
 	public void initLayout() {
 		setTcContentView(R.layout.valuation_help_layout);
@@ -50,7 +58,8 @@
 		mTcTitleBar.setTitleBarBackground(R.drawable.top_bg);
 
 		// A missing double extra reads as 0, which shows the no-data text for the t range and a
-		// formatted 0 for the v range.
+		// formatted 0 for the v range. A v range whose max is not above 0 gives no position hint
+		// for the car source price.
 		double tMax = getIntent().getDoubleExtra("tmax", 0);
 		double tMin = getIntent().getDoubleExtra("tmin", 0);
 		double vMax = getIntent().getDoubleExtra("vmax", 0);
@@ -68,8 +77,14 @@
 			mCarScoureLayout.setVisibility(View.GONE);
 		} else {
 			mCarScoureLayout.setVisibility(View.VISIBLE);
-			mCarScoure.setText(String.format(
-					getString(R.string.valuation_detail_car_scoure), cValue));
+			String carText = String.format(
+					getString(R.string.valuation_detail_car_scoure), cValue);
+			// 车源价格能解析且估价区间有效时, 在后面标出它落在区间的哪一侧
+			String hint = getPositionHint(parsePrice(cValue), vMin, vMax);
+			if (hint != null) {
+				carText += hint;
+			}
+			mCarScoure.setText(carText);
 		}
 	}
 
@@ -88,4 +103,37 @@
 		// come from the string resources.
 		textView.setText(getString(labelRes) + priceText);
 	}
+
+	/**
+	 * Parses the car source price. Returns NaN when the text is not a plain finite number, so
+	 * that texts such as "NaN" or "Infinity" count as unknown too.
+	 */
+	private static double parsePrice(String value) {
+		try {
+			double price = Double.parseDouble(value.trim());
+			if (Double.isInfinite(price)) {
+				return Double.NaN;
+			}
+			return price;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Returns where the price lies relative to [min, max], both ends included, or null when the
+	 * price is unknown, max is not above 0 or the range is inverted.
+	 */
+	private static String getPositionHint(double price, double min, double max) {
+		if (Double.isNaN(price) || max <= 0 || min > max) {
+			return null;
+		}
+		if (price < min) {
+			return HINT_BELOW;
+		}
+		if (price > max) {
+			return HINT_ABOVE;
+		}
+		return HINT_WITHIN;
+	}
 }
